The operation record service sends the remittance list query and the print state update without leaving any trace. When a screen waits for a reply that never comes, nobody can tell from the device log whether the request was started, handed to the remittance interface, or stopped by converted parameters of the wrong type. We want each request traceable by interface name, request code and expected result type when debug logging is on for this service, and wrong parameter types always recorded as an error. Parameter values must never be logged. Requests, replies and exceptions stay as they are.

Both public methods here follow the same path. They build a callback from the caller's code and result class, wrap it in a MEBBIIHandlerAdapter, convert the params with transformParamsModel, and call mMABIIEntRemitInterface with that adapter as both handler arguments. Nothing is written anywhere along the way. The methods return nothing, so a caller whose listener stays quiet has no evidence of how far its request got.

There are really three stages worth telling apart: the method was entered and the handler built, the params were converted, and the interface call returned. An exception in the conversion or in the interface call leaves the second or third stage unreached. One line before the conversion and one after the interface call separate these cases: a start line without a hand-over line means something threw in between. The hand-over line only claims that the call returned, because the reply arrives later through the handler.

The list query has an extra trap. It casts the converted model to MABIIEntRapidRemitQueryListParams, and the present comment already warns that another type ends in a ClassCastException before anything is sent. The exception usually names the two classes, but not the request code, and if some code further up catches it, even that is lost. I keep the cast and the exception, and write an error line just before it with the code, the expected type and the actual type. The state update has no cast, so it gets no such check.

To look at the converted model before casting I need it in a local variable. I declare it as Object, because the cast shows that the declared return type is not the specific params type, and Object holds whatever comes back. It also matters that transformParamsModel runs only once per request: converting a second time just for the log could have effects I would have to check. In the state update the converted value goes straight into the interface call, so I leave that expression alone and log around it.

What goes into the line is the interface name, the request code and the simple name of the result class. The code is what the listener uses to recognise a reply, and MEBRapidOperationrecordQueryFragment makes both calls through one service object, so name and code together identify a request. I deliberately leave out the params themselves. They probably carry account and query details that have no place in a device log, and the types are enough to diagnose the mismatch.

For the level, I use the platform Log class with the debug lines behind Log.isLoggable. That keeps normal devices quiet, since debug is off by default for a tag, and it can be switched on for this tag alone. The tag MEBRecordQueryService is 21 characters long, inside the 23 that older Android versions allow for isLoggable. The type mismatch is a programming error, so its line is not gated. I considered logging the reply as well, but that would mean wrapping or extending MEBSimpleServiceCallback, whose hooks I would have to check first, and it belongs with that class rather than here.

Take a list query with code 3 and a result class whose simple name is QueryResult. Today the request goes out and the log holds nothing. With debug on for the tag, it now holds "entRapidRemitQueryList start: code=3, result=QueryResult" and then "entRapidRemitQueryList handed over: code=3, result=QueryResult". If the conversion returns a java.lang.String instead, today the method just throws ClassCastException. Afterwards the same exception leaves the method, but first an error line says that code=3 was not sent and that java.lang.String came where the list params type was expected. No hand-over line follows.

The null cases must not change. A null converted model passes the cast today and reaches the interface, so the type check skips null and reports no error. A null result class is passed on to the callback today, and the log helper must not be the thing that fails on it, so it prints "null". Null params still fail with a NullPointerException at the conversion, now after a start line. The header comment says that the class adds no fields, which stops being true once there is a tag constant, so it has to be corrected along with this.

A test should use a fake remittance interface and pin down that each method calls it exactly once, with one adapter in both handler positions, whether or not debug is enabled. It should check that a wrongly typed model produces one error entry and still throws ClassCastException with no interface call, and that a null model is still forwarded without an error entry. It should also check that no parameter value appears in any message. On a plain JVM the Log class needs a stub or default return values, otherwise the isLoggable call itself throws.

@@ -1,6 +1,8 @@
 /*
  * Service for the rapid-remittance operation record inquiry: it queries the remittance list and
- * sends entRemitQueryStateUpdate. It adds no fields. Both calls use the remittance interface and
+ * sends entRemitQueryStateUpdate. It adds no instance fields, only a log tag. With debug logging on
+ * for that tag, the start and the hand-over of each request are logged, never the parameter values.
+ * Both calls use the remittance interface and
  * context set up by the parent constructors, and the detail query is inherited from
  * MEBRapidRemittanceCommService. Each call builds its own callback from the caller's request code
  * and result class plus the listener, wraps it in one adapter used for both handler arguments, and
@@ -9,6 +11,7 @@
 package com.welmenix.bocsoft.services.business.interbankremittance.OperationRecordInquiry;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitQueryList.MABIIEntRapidRemitQueryListParams;
 import com.welmenix.bocsoft.models.business.interbankremittance.OperationRecordInquiry.MEBEntRemitQueryStateUpdateParamsSModel;
@@ -25,6 +28,9 @@
  * 
  */
 public class MEBRecordQueryService extends MEBRapidRemittanceCommService {
+
+    /** 日志标签 (Log.isLoggable在旧版本系统上要求不超过23个字符) */
+    private static final String TAG = "MEBRecordQueryService";
 
     public MEBRecordQueryService(Context context,
             MEBOnTaskFinishListener listener) {
@@ -53,12 +59,23 @@
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(
                 mCommonCallback);
 
-        // The cast requires transformParamsModel to return the list-query params type; a different
-        // model class fails with ClassCastException before any request is sent.
-        mMABIIEntRemitInterface
-                .entRapidRemitQueryList(
-                        (MABIIEntRapidRemitQueryListParams) params
-                                .transformParamsModel(), handler, handler);
+        logRecordRequest("entRapidRemitQueryList", "start", code, baseModel);
+        Object paramsModel = params.transformParamsModel();
+
+        // The cast below requires the list-query params type; a different model class fails with
+        // ClassCastException before any request is sent, so record which request was lost and why.
+        if (paramsModel != null
+                && !(paramsModel instanceof MABIIEntRapidRemitQueryListParams)) {
+            Log.e(TAG, "entRapidRemitQueryList not sent: code=" + code
+                    + ", expected params "
+                    + MABIIEntRapidRemitQueryListParams.class.getName()
+                    + " but got " + paramsModel.getClass().getName());
+        }
+        mMABIIEntRemitInterface.entRapidRemitQueryList(
+                (MABIIEntRapidRemitQueryListParams) paramsModel, handler,
+                handler);
+        logRecordRequest("entRapidRemitQueryList", "handed over", code,
+                baseModel);
     }
 
     /**
@@ -79,10 +96,34 @@
         MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(
                 mCommonCallback);
 
+        logRecordRequest("entRemitQueryStateUpdate", "start", code, baseModel);
         // Unlike the list query, the converted params are passed without a cast, so this interface
         // method accepts whatever type transformParamsModel declares.
         mMABIIEntRemitInterface.entRemitQueryStateUpdate(
                 params.transformParamsModel(), handler, handler);
+        logRecordRequest("entRemitQueryStateUpdate", "handed over", code,
+                baseModel);
 
     }
+
+    /**
+     * 记录请求日志，不记录请求参数的内容
+     * 
+     * @param interfaceName
+     *            接口名
+     * @param step
+     *            请求所处的步骤
+     * @param code
+     *            请求码
+     * @param baseModel
+     *            BaseModel模型定义
+     */
+    private static void logRecordRequest(String interfaceName, String step,
+            int code, Class<? extends MEBBaseResultModel<?>> baseModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, interfaceName + " " + step + ": code=" + code
+                    + ", result="
+                    + (baseModel == null ? "null" : baseModel.getSimpleName()));
+        }
+    }
 }
